The XER SEQUENCE OF coder decides in three separate places whether an element is written bare or inside its element name: once when it sets up the sorted writer, once per element while encoding, and once when decoding. Encoder and decoder have to agree on this, so the rule should be stated once. Output and accepted input must stay exactly as they are.

Today the choice of an element's wrapper is written out three times. When the sorted writer is set up, the first element's primitive is asked `isXMLValueList()`, and the wrapper is null or `elementName(coder, first, elementType)`. The encode loop asks the same question of each element's `prim`. Its bare branch calls `prim.encode`, and its other branch calls `elementName` inline as the last argument of `coder.encodeValue`. Decode computes `tag` with the same ternary and then branches on `tag == null`. These are three spellings of one rule. If someone changes how the wrapper is picked, the reader and the writer can drift apart, and the damage shows up on round trips, for instance as an invalid start tag.

I want one small helper that takes the coder, the element's primitive, the element and the element type. It returns null for the XMLValueList form and `elementName(...)` otherwise. All three sites call it. The encode loop then branches on the returned name being null, which is the same test decode already makes on `tag`. The two directions now read the same way. The helper takes the already computed `prim` rather than calling `coder.primitive` itself, because the loop and decode both need `prim` anyway and it should not be looked up twice. I considered folding the whole write-one-element step into a helper. I decided against it because `SetOfEncodings` needs only the name and decode needs only the name, so the name is the one shared piece.

The helper declares `MetadataException`, since both callers already catch that around these calls. It also declares `IOException`, which both callers declare, so it can never force a new catch whatever `elementName` declares. In the loop I compute the name after `coder.newline(dest)`, as the inline call ran today. The order of writes and calls stays unchanged even if `elementName` fails partway. The sorted path still decides from element 0 alone, so its comment stays true. Decode still decides from the one instance it creates first, so that comment stays true as well.

Take a BOOLEAN element. Its primitive reports the XMLValueList form, so today and afterwards the name is null and `prim.encode` writes it bare, for example `<true/>`. Decode likewise pushes the tag back for `prim.decode`. For an element whose primitive is not XMLValueList, today the loop passes `elementName(coder, element, elementType)` to `encodeValue`. Afterwards it passes the same string through the helper, and decode compares incoming tags with that same string.

No name that other code relies on changes: `c_primitive`, `encode`, `decode` and the overridable `isSorted` stay as they are, so `XerSetOf` and `XerCoder` are unaffected. A test should pin a round trip of a SEQUENCE OF BOOLEAN and of a SEQUENCE OF a wrapped type, plus the canonical SET OF path. It should also check that an empty container still writes nothing.

@@ -46,8 +46,7 @@
                 // Only element 0 decides whether a wrapper name is passed to the sorting writer;
                 // it is null when that element's form is XMLValueList.
                 AbstractData first = container.getElement(0);
-                sorted = new SetOfEncodings(dest, n,
-                    coder.primitive(first).isXMLValueList() ? null : elementName(coder, first, elementType));
+                sorted = new SetOfEncodings(dest, n, wrapperName(coder, coder.primitive(first), first, elementType));
                 // From here on every write, newlines included, goes to the sorting writer instead
                 // of the caller's writer.
                 dest = sorted;
@@ -58,10 +57,11 @@
                 AbstractData element = container.getElement(i);
                 XerPrimitive prim = coder.primitive(element);
                 coder.newline(dest);
-                if (prim.isXMLValueList())
+                String name = wrapperName(coder, prim, element, elementType);
+                if (name == null)
                     prim.encode(coder, element, elementType, dest);
                 else
-                    coder.encodeValue(element, elementType, dest, null, i, elementName(coder, element, elementType));
+                    coder.encodeValue(element, elementType, dest, null, i, name);
                 if (sorted != null)
                     sorted.markElement();
             }
@@ -93,7 +93,7 @@
             // element is a separate object.
             AbstractData element = container.createInstance();
             XerPrimitive prim = coder.primitive(element);
-            String tag = prim.isXMLValueList() ? null : elementName(coder, element, elementType);
+            String tag = wrapperName(coder, prim, element, elementType);
             for (int i = 0; ; i++)
             {
                 String name = coder.decodeTag(source);
@@ -129,6 +129,17 @@
     }
 
     /**
+     * The name that wraps one element: null when the element's primitive uses the XMLValueList
+     * form and writes the element bare, otherwise the element name for the component type. Encode
+     * and decode both go through here so that they agree on the wrapper.
+     */
+    private String wrapperName(XerCoder coder, XerPrimitive prim, AbstractData element, TypeInfo elementType)
+        throws MetadataException, IOException
+    {
+        return prim.isXMLValueList() ? null : elementName(coder, element, elementType);
+    }
+
+    /**
      * A plain SEQUENCE OF keeps input order; a subclass returns true to get the canonical SET OF
      * path in encode.
      */
